When a logged-in patient has an unpaid order, the splash screen passes the server's remaining payment seconds to the patient home screen. It captures that number the moment the reply arrives, but navigation waits for the logo fade to finish. Any time spent waiting is therefore not counted, so the countdown shown to the patient starts higher than the real time left. A value that is already negative is also passed on unchanged.

The countdown handed over should match the time actually left when the next screen opens, and should never go below zero. Destinations and all other extras stay as they are.

The splash waits for two things before it moves on: the end of the 1.5 second fade, and, for a stored patient, the reply to the unpaid-order request. A counter in tiaoZhuan makes whichever of the two finishes last start the intent.

The reply handler does its real work as soon as the reply lands. It retargets the intent to PatientMainActivity and copies in the order details, including "Clock", which takes getRemainingSeconds() exactly as the server sent it. It then calls tiaoZhuan. If the fade is still running at that point, the activity keeps sitting on the splash, and the seconds pass without anyone subtracting them.

The next screen probably starts its payment countdown from "Clock". It cannot make up for the delay, because it has no way of knowing when the reply arrived. So the stale value comes from this file's ordering. The snapshot is taken at reply time, and it is used at navigation time.

Here is a concrete case. Suppose the reply arrives 200 ms after the activity starts and says 900 seconds remain. The fade ends at 1500 ms. Today the intent carries 900, although about 1.3 seconds of the payment window are already gone. A second case is a reply that arrives after the fade has ended. tiaoZhuan then navigates straight away, so the value is accurate today and must stay untouched. A third case is a reply that already carries a negative number. Today that negative number goes through as "Clock".

My fix is to stop filling the extras when the reply arrives. Instead I keep the NeedPayOrder reply in a field, together with the time it arrived. When tiaoZhuan reaches its second call, and an order is pending, it fills in the extras and then starts the intent. The fill-in step subtracts the seconds waited since the reply and clamps the result at zero with Math.max.

For the timestamp I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock adjustment during the splash cannot produce a negative or huge wait. I round the wait to the nearest second by adding 500 before dividing by 1000. That gives an error of at most half a second in either direction, whereas truncating could overstate the time left by almost a whole second. The subtraction is done directly on getRemainingSeconds() with an int amount. That keeps the extra's numeric type what it is today, so the reader on the other side still finds the type it expects.

I considered leaving the extras where they are and only patching "Clock" just before startActivity. That would split the order handling across two places and make the extra get written twice. Moving the whole block into one method called from tiaoZhuan keeps everything about the order together, and it runs exactly once.

I also considered routing to the guide screen when the adjusted value reaches zero. That is a routing decision the task does not ask for. Clamping keeps the destination the same and only stops a negative countdown from being passed on.

Now the examples under the new code. In the first case the wait is 1300 ms, and (1300 + 500) / 1000 gives 1, so "Clock" becomes 899 instead of 900. In the second case the reply comes after the fade, the wait is a few milliseconds, the rounded wait is 0, and "Clock" stays 900. In the third case a server value of -3 becomes 0. Name, Day, Time, Price, Order, DoctorId and Tag get the same values as before; they are just written a little later. The paths without a user, with an error, with a non-zero status, or with a null result never set the pending order. They reach startActivity with the intent still aimed at GuideActivity, exactly as today, and the existing launch tests that check only the started component see no difference. Each reply path still calls tiaoZhuan exactly once, so that comment in the handler stays true.

A few comments have to follow the new behaviour. The file header should say that the order details are filled in at navigation time. The javadoc on tiaoZhuan should mention the fill-in step. The new fields get a short note on why they exist. android.os.SystemClock needs an import.

A test should stub the order reply with a known remaining-seconds value, let the animation end some seconds later on a controllable clock, and check that "Clock" on the started intent is reduced by the rounded wait. A second case should check that a reply arriving after the animation end leaves the value unchanged. A third should check that a negative server value arrives as zero.

@@ -3,12 +3,14 @@
  * at the same time, then leaves once both have finished. The shared intent starts aimed at
  * GuideActivity and is retargeted to the patient home, with the order details as extras, only when
  * that reply carries an order. A counter in tiaoZhuan makes the later of the two events do the
- * navigation.
+ * navigation. The order details are filled in only at that moment, so the remaining payment
+ * seconds handed on already exclude the time spent waiting on the splash.
  */
 package evmevo.bianque.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -50,13 +52,20 @@
 	}
 	// 动画结束和数据加载都完成后才跳转
 	private int tag=0;
+	// The unpaid-order reply and the moment it arrived, kept until navigation so that the
+	// countdown handed on can be reduced by the time spent waiting for the animation.
+	private NeedPayOrder pendingOrder;
+	private long pendingOrderReceivedAt;
 	/**
-	 * Each call adds one, and the second call, from whichever event ends last, starts the intent
-	 * and finishes.
+	 * Each call adds one, and the second call, from whichever event ends last, fills in the order
+	 * extras if an order arrived, starts the intent and finishes.
 	 */
 	private void tiaoZhuan(){
 		tag++;
 		if (tag>=2){
+			if (pendingOrder != null) {
+				putOrderExtras();
+			}
 			startActivity(intent);
 			finish();
 		}
@@ -73,20 +82,8 @@
 				// screen.
 				if (bean.getStatus() == 0) {
 					if (bean.getResult()!=null){
-						intent.setClass(SplashActivity.this, PatientMainActivity.class);
-						intent.putExtra("Name", bean.getResult().getDoctorName());
-						intent.putExtra("Day", bean.getResult().getAppointmentDate());
-						intent.putExtra("Time", bean.getResult().getAppointmentTime());
-						intent.putExtra("Price", bean.getResult().getPayPrice() + "");
-						OrderModel.Order order=new OrderModel.Order();
-						order.setCustomerHeaderImage(bean.getResult().getHeadImage());
-						order.setDoctorHeadImage(bean.getResult().getDoctorHeaderImage());
-						order.setOrderId(bean.getResult().getOrderId());
-						order.setAppointmentNum(bean.getResult().getAppointmentNum() + "");
-						intent.putExtra("Order",order);
-						intent.putExtra("Clock",bean.getResult().getRemainingSeconds());
-						intent.putExtra("DoctorId",bean.getResult().getDoctorId() + "");
-						intent.putExtra("Tag", true);
+						pendingOrder = bean;
+						pendingOrderReceivedAt = SystemClock.elapsedRealtime();
 						tiaoZhuan();
 					}else {
 						tiaoZhuan();
@@ -101,6 +98,29 @@
 				tiaoZhuan();
 			}
 		}, 0, NeedPayOrder.class);
+	}
+
+	/**
+	 * Retargets the intent to the patient home with the pending order's details. The remaining
+	 * payment seconds are reduced by the seconds, rounded to the nearest, that passed since the
+	 * reply arrived, and never go below zero.
+	 */
+	private void putOrderExtras() {
+		int waitedSeconds = (int) ((SystemClock.elapsedRealtime() - pendingOrderReceivedAt + 500) / 1000);
+		intent.setClass(SplashActivity.this, PatientMainActivity.class);
+		intent.putExtra("Name", pendingOrder.getResult().getDoctorName());
+		intent.putExtra("Day", pendingOrder.getResult().getAppointmentDate());
+		intent.putExtra("Time", pendingOrder.getResult().getAppointmentTime());
+		intent.putExtra("Price", pendingOrder.getResult().getPayPrice() + "");
+		OrderModel.Order order=new OrderModel.Order();
+		order.setCustomerHeaderImage(pendingOrder.getResult().getHeadImage());
+		order.setDoctorHeadImage(pendingOrder.getResult().getDoctorHeaderImage());
+		order.setOrderId(pendingOrder.getResult().getOrderId());
+		order.setAppointmentNum(pendingOrder.getResult().getAppointmentNum() + "");
+		intent.putExtra("Order",order);
+		intent.putExtra("Clock",Math.max(0, pendingOrder.getResult().getRemainingSeconds() - waitedSeconds));
+		intent.putExtra("DoctorId",pendingOrder.getResult().getDoctorId() + "");
+		intent.putExtra("Tag", true);
 	}
 
 	private void goOther() {
